Several edge cases around empty or missing equipment have no test. Nothing checks a sapphire-sword hit from a player whose main hand is empty while an enchanted sword sits in another slot. Nothing checks an armour row with no armour in it, a set missing its helmet or with a piece in the wrong slot, or robotic pieces with empty slots between them. Nothing checks an enchantment offered an empty stack. The wearing helper also hides its own mistakes: too few pieces crash with an index error, and extra pieces are dropped silently. These cases should be pinned down, and bad helper input should fail with a clear message.

The tests cover the normal paths well: blades hitting mobs, full and partial armour sets, Mechanical Core being granted at the end of a tick, foods and enchantment rules. Almost every case involves something actually being held or worn. The empty cases are where set checks and hand lookups usually go wrong, and they are missing. I want to add them, and I want the helper that builds armoured players to reject input it cannot handle.

The wearing helper loops i from 0 to 3 and reads pieces[i]. Its comment admits that fewer entries throw ArrayIndexOutOfBoundsException. Take wearing(IceArmorItem.body) as an example. It sets slot 0 to the chest, then reads pieces[1] and throws. The stack trace points into the helper, not at the test that called it badly. With five entries the loop stops at index 3 and the fifth piece is ignored. A test that meant to put something in a fifth place would then pass while checking something other than what its author intended. Neither outcome is a real check of the mod.

For that helper I assert up front that pieces.length is 4, with a message naming the expected order. The one-entry example then fails with "expected: <4> but was: <1>" and the message, and five entries fail the same way instead of being dropped. A call with four entries, some of them null, still works exactly as before, so every existing call and the new all-null call go through unchanged. I rewrite the comment to match, because "fewer entries throw ArrayIndexOutOfBoundsException" is no longer true.

I considered letting the helper pad short arrays with empty slots instead of failing. That would make wearing(IceArmorItem.helmet) quietly mean "helmet in the feet slot", which is exactly the mix-up a test should not hide. Failing loudly is the better behaviour for a test helper.

The sapphire test already checks that a level-3 sword in slot 1 is ignored when slot 0 holds an unenchanted sapphire sword. It does not cover a main hand that holds nothing at all. That is the case where an implementation might fall back to the first non-empty slot, or misread the empty stack. I add a player built with new PlayerEntity(WORLD), put only the level-3 sword in slot 1, and hit a fresh mob with the sapphire sword. The expected result is no effects on that mob: an empty main hand means no Water Touched and therefore no Slowness. Under the current lines this attacker is never built, so nothing would catch a fallback that gave amplifier 2. The new assertion requires that amplifier(noneHeld, Slowness) stays at -1, meaning absent. The hit helper still requires func_77644_a to return true, so the blade must not refuse the hit just because the attacker's hand is empty.

The first j4 test lets the wolf-tooth blades hit while the attacker holds a level-2 sapphire sword. That leaves open whether the blades depend on something in the attacker's hand. I add a separate test in which an empty-handed player hits with the fire, ice and grass blades. The expected values are the ones the first test already gives for these blades: 100 fire ticks, Slowness amplifier 1, and Poison amplifier 0. The attacker must still end with no effects and no fire. I deliberately reuse those numbers rather than introducing new ones, so the only thing that varies is the attacker's hand.

For the armour sets, the existing test covers one missing boot and a fire set topped with an ice helmet. I add three more cases. The first is a player wearing nothing, built as wearing(null, null, null, null). armourTick skips empty stacks, so this mainly checks that nothing reaches the effects map by another route. The second is a fire set with no helmet, the mirror of the missing-boots ice case. The third is an ice set with a second ice chest in the head slot. That pins down that the set check probably looks at which item sits in each slot, not merely at four ice pieces being present. armourTick casts every non-empty stack to ArmorItem, and a chest piece is an ArmorItem, so the wrong-slot case runs without a cast problem. All three must leave effects empty.

The Mechanical Core tests check that the core is granted only at END, only once, and not to enchanted or foreign pieces. They never place empty slots next to robotic pieces. The listener probably walks the armour row. An empty stack there is most likely the shared ItemStack.field_190927_a, the value the wearing helper uses for null entries. If the listener enchanted it, every empty slot in the test run would suddenly carry Mechanical Core. I add a test with robotic legs and helmet and empty feet and chest slots. After an END tick the empty slots must still be empty and carry no enchantments, and the two robotic pieces must each carry exactly Mechanical Core at level 1. Level 1 is what the full-set test already expects for each piece. The existing incomplete-set test also shows that single robotic pieces are handled one by one even without a full set.

The same test also sends an END tick to a player wearing nothing and checks that all four slots stay empty. It is a small case, but it is the one where a listener that assumed a chest piece was always present would throw.

For the enchantments, the j7 tests check canApplyAtEnchantingTable only on real items. An empty stack is the degenerate input an anvil or table can hand over. Each of the four enchantments should refuse it: Water Touched because it is not the sapphire sword, Frost Blade because it is no weapon, Mechanical Core because it is no chest armour, and Brittle because it is no armour. I loop over the four enchantments and use the registry name as the failure message, the same way the rules loop labels its max-level check.

I also check Mechanical Core's protection at level 0. The existing loop checks 3 * level for levels 1 to 3, and level 0 should give 0. This guards against an implementation that adds a flat base amount. It matches the formula the test already states, so it adds no new rule, only its lower bound.

I am leaving the food test alone. A player finishing the last broth, or finishing one with a full inventory, depends on how the bowl is returned, and the current lines give no grounded expectation for either. Guessing would pin behaviour nobody has decided on. I also drop no existing assertion, and I loosen nothing. Every new case only adds expectations next to the present ones.

To sum up what the new tests pin down: an empty main hand reads as no Water Touched, and the wolf-tooth blades act independently of the attacker's hand. Empty, short or wrongly slotted armour rows give no set effect. Empty slots are never enchanted by the core listener, and no enchantment accepts an empty stack. Mechanical Core at level 0 protects nothing. A malformed call to wearing fails with a plain count message instead of an index error or silently lost pieces.

@@ -95,8 +95,10 @@
 	/** a player wearing the pieces (feet, legs, chest, head; null: none) */
 	private static PlayerEntity wearing(Item... pieces) {
 		PlayerEntity player = new PlayerEntity(WORLD);
-		// Expects exactly four entries, index 0 = feet up to 3 = head; fewer entries throw
-		// ArrayIndexOutOfBoundsException.
+		// Expects exactly four entries, index 0 = feet up to 3 = head; any other count is a
+		// mistake in the test itself, so it fails here with a message instead of an
+		// ArrayIndexOutOfBoundsException (too few) or silently dropped pieces (too many).
+		assertEquals(4, pieces.length, "wearing takes feet, legs, chest and head, null for an empty slot");
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b.set(i, pieces[i] == null ? ItemStack.field_190927_a : new ItemStack(pieces[i]));
 		return player;
@@ -146,7 +148,7 @@
 
 	@Test
 	void j4_sapphireSwordSlowsByTheWaterTouchedLevelInTheAttackersMainHand() {
-		LivingEntity plain = mob(), first = mob(), third = mob(), notHeld = mob();
+		LivingEntity plain = mob(), first = mob(), third = mob(), notHeld = mob(), noneHeld = mob();
 		// Level n gives Slowness amplifier n-1: level 1 gives 0, level 3 gives 2, level 0 gives
 		// none.
 		hit(EluriteSwordSapphireItem.block, plain, holding(EluriteSwordSapphireItem.block, 0));
@@ -156,10 +158,31 @@
 		// A level-3 sword in slot 1 must be ignored; only the main-hand level is read.
 		bagged.field_71071_by.field_70462_a.set(1, holding(EluriteSwordSapphireItem.block, 3).func_184614_ca());
 		hit(EluriteSwordSapphireItem.block, notHeld, bagged);
+		// An empty main hand reads as level 0 too, even with an enchanted sword in slot 1; nothing
+		// may fall back to the first filled slot.
+		PlayerEntity emptyHanded = new PlayerEntity(WORLD);
+		emptyHanded.field_71071_by.field_70462_a.set(1, holding(EluriteSwordSapphireItem.block, 3).func_184614_ca());
+		hit(EluriteSwordSapphireItem.block, noneHeld, emptyHanded);
 		assertTrue(plain.effects.isEmpty(), "no Water Touched, no Slowness");
 		assertEquals(0, amplifier(first, Effects.field_76421_d));
 		assertEquals(2, amplifier(third, Effects.field_76421_d));
 		assertTrue(notHeld.effects.isEmpty(), "only the main-hand item counts");
+		assertTrue(noneHeld.effects.isEmpty(), "an empty main hand counts as no Water Touched");
+	}
+
+	@Test
+	void j4_wolfToothBladesDoNotDependOnTheAttackersHand() {
+		// The wolf-tooth blades carry their effect themselves, so an attacker holding nothing
+		// still burns, slows and poisons with the same values, and stays untouched.
+		PlayerEntity attacker = new PlayerEntity(WORLD);
+		LivingEntity burnt = mob(), slowed = mob(), poisoned = mob();
+		hit(FireWolfToothBladeItem.block, burnt, attacker);
+		hit(IceWolfToothBladeItem.block, slowed, attacker);
+		hit(GrassWolfToothBladeItem.block, poisoned, attacker);
+		assertEquals(100, burnt.fireTicks);
+		assertEquals(1, amplifier(slowed, Effects.field_76421_d));
+		assertEquals(0, amplifier(poisoned, Effects.field_76436_u));
+		assertTrue(attacker.effects.isEmpty() && attacker.fireTicks == 0, "the attacker is left alone");
 	}
 
 	@Test
@@ -190,10 +213,20 @@
 	void j5_aSetWithAPieceMissingOrSwappedGivesNothing() {
 		PlayerEntity noBoots = wearing(null, IceArmorItem.legs, IceArmorItem.body, IceArmorItem.helmet);
 		PlayerEntity iceHelmet = wearing(FireArmorItem.boots, FireArmorItem.legs, FireArmorItem.body, IceArmorItem.helmet);
+		PlayerEntity bare = wearing(null, null, null, null);
+		PlayerEntity noFireHelmet = wearing(FireArmorItem.boots, FireArmorItem.legs, FireArmorItem.body, null);
+		// Four ice pieces are not a set when a chest piece sits in the head slot.
+		PlayerEntity chestOnHead = wearing(IceArmorItem.boots, IceArmorItem.legs, IceArmorItem.body, IceArmorItem.body);
 		armourTick(noBoots);
 		armourTick(iceHelmet);
+		armourTick(bare);
+		armourTick(noFireHelmet);
+		armourTick(chestOnHead);
 		assertTrue(noBoots.effects.isEmpty());
 		assertTrue(iceHelmet.effects.isEmpty());
+		assertTrue(bare.effects.isEmpty(), "no armour, no effect");
+		assertTrue(noFireHelmet.effects.isEmpty(), "a fire set without its helmet");
+		assertTrue(chestOnHead.effects.isEmpty(), "a piece in the wrong slot");
 	}
 
 	@Test
@@ -215,6 +248,27 @@
 		assertEquals(Collections.singletonMap(MechanicalCoreEnchantment.enchantment, 3), helmet.enchantments, "not given again");
 		assertEquals(Collections.singletonMap(BrittleEnchantment.enchantment, 1), chest.enchantments, "an enchanted piece gets none");
 		assertTrue(robot.field_71071_by.field_70460_b.get(0).enchantments.isEmpty(), "another set's piece gets none");
+	}
+
+	@Test
+	void j5_mechanicalCoreLeavesEmptySlotsEmpty() {
+		// Empty slots are no pieces: they stay empty and unenchanted, while the robotic pieces
+		// beside them are still granted the core.
+		PlayerEntity robot = wearing(null, RuinedRoboticArmorItem.legs, null, RuinedRoboticArmorItem.helmet);
+		playerTick(robot, TickEvent.Phase.END);
+		for (int slot : new int[] {0, 2}) {
+			ItemStack empty = robot.field_71071_by.field_70460_b.get(slot);
+			assertTrue(empty.func_190926_b(), "slot " + slot + " stays empty");
+			assertTrue(empty.enchantments.isEmpty(), "slot " + slot + " gets no enchantment");
+		}
+		for (int slot : new int[] {1, 3})
+			assertEquals(Collections.singletonMap(MechanicalCoreEnchantment.enchantment, 1), robot.field_71071_by.field_70460_b.get(slot).enchantments);
+
+		// A player wearing nothing goes through the END tick untouched.
+		PlayerEntity bare = wearing(null, null, null, null);
+		playerTick(bare, TickEvent.Phase.END);
+		for (ItemStack stack : bare.field_71071_by.field_70460_b)
+			assertTrue(stack.func_190926_b() && stack.enchantments.isEmpty(), "no armour, nothing granted");
 	}
 
 	@Test
@@ -266,6 +320,8 @@
 		for (int level = 1; level <= 3; level++)
 			assertEquals(3 * level, MechanicalCoreEnchantment.enchantment.func_77318_a(level, new DamageSource("generic")));
 		assertEquals(0, WaterTouchedEnchantment.enchantment.func_77318_a(3, new DamageSource("generic")));
+		// Level 0 means the enchantment is absent, so it protects nothing: 3 * 0, no base amount.
+		assertEquals(0, MechanicalCoreEnchantment.enchantment.func_77318_a(0, new DamageSource("generic")));
 	}
 
 	@Test
@@ -279,6 +335,9 @@
 		assertFalse(core.canApplyAtEnchantingTable(new ItemStack(RuinedRoboticArmorItem.helmet)), "chest armour only");
 		assertTrue(brittle.canApplyAtEnchantingTable(new ItemStack(IceArmorItem.boots)));
 		assertFalse(brittle.canApplyAtEnchantingTable(new ItemStack(EluriteSwordItem.block)));
+		// An empty stack is no item at all, so none of them applies to it.
+		for (Enchantment e : new Enchantment[] {water, frost, core, brittle})
+			assertFalse(e.canApplyAtEnchantingTable(ItemStack.field_190927_a), e.getRegistryName().toString());
 
 		// Frost Blade must accept both named vanilla enchantments but refuse Water Touched,
 		// itself, and the reverse pairing.
